The message list adapter's constructor builds seven providers into single-use locals and then registers them in a second, separate run. Each provider is listed twice, in two different orders. The field holding the chat context is also called `actionListener`, and a comment has to warn that it is not the listener. Please simplify this so the wiring is read once, with the same providers, order and getter.

Today the constructor does each provider twice. First it creates seven local variables (`tmp`, `imageProvider`, `fileMessageItem` and so on), passing `onItemDataChangeListener` to five of them, null to the notification provider and nothing to the unsupported one. Then it calls `addItemProvider` seven times with those locals. The two runs are not in the same order: the locals create the two hybrid items before the notification provider, but registration puts the notification provider fourth. Checking which listener a registered provider gets means matching names across the two runs. No local is used for anything except the one `addItemProvider` call. On top of that, the first parameter and the field are both called `actionListener` but hold a `ChatContext`, while the real `MessageActionListener` goes by `onItemDataChangeListener`. The field's javadoc exists only to explain that mismatch.

I want one run of seven `addItemProvider(new ...)` calls, in the current registration order: text, image, file, notification, hybrid, hybrid alt, unsupported. Each line then shows the provider and what it receives side by side. I also want to rename the field and first parameter to `chatContext`, and the listener parameter to `actionListener`, which matches its type. With that, the apologetic comment can go. One option would be to build the providers in an array and loop over it. That only adds indirection for seven fixed, differently constructed entries, so direct calls are simpler.

The public getter `getActionListener()` must keep its name. `ImageMessageProvider` and `MessageItemBase` cast `getAdapter()` to `MsgAdapter` and call `getActionListener().activity` and `getActionListener().cnvCache`. Only its body changes, to return `chatContext`, plus a short javadoc saying it returns the constructor's context. The constructor stays package-private with the same parameter types in the same positions. So `MessageListController`'s `new MsgAdapter(chatContext, new MessageActionListener() {...})` compiles and binds exactly as it does now. The file header still reads true: five providers share the listener, the notification provider gets null, the unsupported one gets nothing, and the context is exposed through `getActionListener`.

One subtle difference is construction order. Each provider is now created right before it is registered, so the notification provider is built before the two hybrid items instead of after them. Provider constructors probably only store the listener, but that is worth a quick check. Registration order itself is unchanged, and as the existing comment says, matching goes by item type and not by position anyway.

As an example, take a text message row. Today `getItemType` asks `ConversationManager` for the type, and the adapter resolves it to the `TextMessageProvider` built with `onItemDataChangeListener`. Afterwards it resolves to the `TextMessageProvider` built with the same listener object, now named `actionListener`. A notification row still reaches a `NotificationMessageProvider` constructed with null. A test should build the adapter with a mock context and listener. It should then assert that seven providers are registered in the stated order and that `getActionListener()` returns the exact context passed in.

@@ -32,35 +32,23 @@
  * up-fetch module that loads older messages when the list reaches its top.
  */
 public class MsgAdapter extends BaseProviderMultiAdapter<MsgWrapVo> implements UpFetchModule {
-    /**
-     * Despite the name, this holds the ChatContext, not the MessageActionListener passed as the
-     * second argument.
-     */
-    private final ChatContext actionListener;
+    private final ChatContext chatContext;
 
     /**
      * Package-private, so only code in this package can create the adapter.
      */
-    MsgAdapter(ChatContext actionListener, MessageActionListener onItemDataChangeListener){
-        TextMessageProvider tmp = new TextMessageProvider(onItemDataChangeListener);
-        ImageMessageProvider imageProvider = new ImageMessageProvider(onItemDataChangeListener);
-        FileMessageItem fileMessageItem = new FileMessageItem(onItemDataChangeListener);
-        HybridMessageItem hybridMessageItem = new HybridMessageItem(onItemDataChangeListener);
-        HybridMessageItemAlt hybridMessageItemAlt = new HybridMessageItemAlt(onItemDataChangeListener);
-        NotificationMessageProvider notificationMessageProvider = new NotificationMessageProvider(null);
-        UnsupportedMessageProvider unsupportedMessageProvider = new UnsupportedMessageProvider();
-
+    MsgAdapter(ChatContext chatContext, MessageActionListener actionListener){
         // Registration order does not pick the provider: getItemType's value is matched against
         // each provider's item type.
-        addItemProvider(tmp);
-        addItemProvider(imageProvider);
-        addItemProvider(fileMessageItem);
-        addItemProvider(notificationMessageProvider);
-        addItemProvider(hybridMessageItem);
-        addItemProvider(hybridMessageItemAlt);
-        addItemProvider(unsupportedMessageProvider);
+        addItemProvider(new TextMessageProvider(actionListener));
+        addItemProvider(new ImageMessageProvider(actionListener));
+        addItemProvider(new FileMessageItem(actionListener));
+        addItemProvider(new NotificationMessageProvider(null));
+        addItemProvider(new HybridMessageItem(actionListener));
+        addItemProvider(new HybridMessageItemAlt(actionListener));
+        addItemProvider(new UnsupportedMessageProvider());
 
-        this.actionListener = actionListener;
+        this.chatContext = chatContext;
     }
 
     @Override
@@ -70,7 +58,10 @@
         return ConversationManager.getInstance().getMsgType(list.get(position));
     }
 
+    /**
+     * Returns the ChatContext given to the constructor; the name is kept for the item providers.
+     */
     public ChatContext getActionListener() {
-        return actionListener;
+        return chatContext;
     }
 }
